The price at the top of a menu item form only ever shows the price of a single item with its selected options. Changing the quantity, whether by typing or with the plus and minus buttons, leaves the price untouched. A guest ordering three of something still sees the one-item price and has no idea what the line will cost until later. The shown price should be the total for what will go into the cart, meaning the options and the quantity together. It should update as soon as the quantity changes. A price override text should still be shown as it is today.

Today updatePriceDisplay starts from menuItem.getPrice() and adds the price of every value in selectedOptions, casting each value to Child. It then shows the override text, the formatted total, or nothing when the total is zero or less. It is called once from onViewCreated and again from each option listener. The quantity field plays no part. onMinusClick and onPlusClick only set the field's text, and nothing listens for typed changes. So with a base of 5.0, options at 1.5 and 0.5, and a quantity of 3, the header shows 7.0 even though the guest is ordering 21.0 worth.

The fix has two halves. The total has to be multiplied by the quantity, and the display has to be refreshed whenever the quantity text changes. For the multiplication, updatePriceDisplay needs to read the quantity field itself, because it is called from several places that know nothing about quantity. I will add a small private reader that mirrors the rule onAddToCartClick already uses: an empty field counts as 1, and otherwise the text is parsed as an integer. The summed price is multiplied by that number just before the override and visibility checks, so those checks keep their meaning.

There is one difference from the add-to-cart path. The reader also treats text that does not parse, for example a number too long for an int, as 1. onAddToCartClick parses on a single tap, but the price display will now run on every keystroke. A NumberFormatException there would take down the screen while the guest is typing. I leave the add-to-cart parsing as it is, since what gets saved should not change.

For the refresh, I could call updatePriceDisplay from onMinusClick and onPlusClick. That would miss typed input, though. A TextWatcher on the quantity field covers all three paths, because the buttons change the field through setText, which fires the watcher. So the button handlers stay as they are. I register the watcher in onViewCreated next to the QuantityInputFilter, after the first updatePriceDisplay call. That first call already reads whatever quantity the layout starts with. If the EditText restores its own text after the view is created, which it probably does on recreation, the watcher fires and the price follows the restored value.

Some edge cases. The override text still wins over any computed total, so items with an override look exactly as before. If the quantity field ever holds 0, and it is still to be checked whether QuantityInputFilter allows that, the total becomes 0. The existing "zero or less hides the price" branch then hides the price and, through updateHeaderVisibility, possibly the header. That is consistent with how a zero total is already handled. For view-only menus the controls are hidden and the quantity probably stays at its initial value, so the reader returns 1 and the header shows the one-item price as before.

Two worked examples. Base 5.0, options 1.5 and 0.5, quantity empty: today 7.0, afterwards 7.0 × 1 = 7.0. The same item after tapping plus to reach 2: today 7.0 stays on screen, afterwards the watcher re-runs updatePriceDisplay and shows 14.0. A free item with no options has 0 × anything = 0 and stays hidden, as before.

Besides the code, the javadoc example on updatePriceDisplay needs to mention the quantity, or it becomes misleading. The file's header comment should also say that quantity feeds the price and that plus, minus and typing update it. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform this file already uses. Nothing is stored differently. CartItem still gets the same qty, options and comment, so saved cart data is untouched.

A test should pin a few things down. Setting the quantity text to "3" with a 5.0 base and no options gives the header text for 15.0. Tapping minus from "3" gives 10.0. Clearing the field gives the one-item price. An item with a price override keeps showing the override text at any quantity.

@@ -3,9 +3,10 @@
  * item and facility come from the arguments set in newInstance. onViewCreated fills the header
  * (information, price, image) and applies branding. Unless the menu is view-only, it also builds
  * one control per item option, an optional delivery-time control and a comment model. Option
- * selections are collected in selectedOptions and re-priced through updatePriceDisplay. The
- * add-to-cart button validates required fields and the menu's time window, then saves a CartEntry
- * and leaves the screen; plus, minus and the quantity field set how many are ordered.
+ * selections are collected in selectedOptions and, together with the quantity, re-priced through
+ * updatePriceDisplay, so the shown price is the total for the order. The add-to-cart button
+ * validates required fields and the menu's time window, then saves a CartEntry and leaves the
+ * screen; plus, minus and the quantity field set how many are ordered and refresh that total.
  */
 package com.ralvaren.android.fragments;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -127,8 +130,25 @@
 	}
 
 	/**
-	 * Adds every selected value's price to the base price: a base of 5.0 with selected values of
-	 * 1.5 and 0.5 gives 7.0, formatted in the hotel's currency.
+	 * Reads the quantity the way the add-to-cart step does, with an empty field counting as 1; text
+	 * that does not parse as a number also counts as 1 so the price display never fails.
+	 */
+	private int displayedQuantity() {
+		String q = quantity.getText().toString();
+		if (TextUtils.isEmpty(q)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(q);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Adds every selected value's price to the base price and multiplies the sum by the quantity:
+	 * a base of 5.0 with selected values of 1.5 and 0.5 gives 7.0 for a quantity of 1 and 14.0 for
+	 * a quantity of 2, formatted in the hotel's currency.
 	 */
 	private void updatePriceDisplay() {
 		Hotel hotel = Hotel.from(getActivity());
@@ -144,6 +164,8 @@
 				}
 			}
 		}
+		// The shown price is the total for the whole order, not for a single item.
+		price *= displayedQuantity();
 
 		// A non-empty override text wins over any computed total; otherwise a total of zero or
 		// less hides the price.
@@ -472,6 +494,21 @@
 		}
 
 		quantity.setFilters(new InputFilter[]{new QuantityInputFilter()});
+		// Any change to the quantity, typed or from the plus and minus buttons, re-prices the item.
+		quantity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePriceDisplay();
+			}
+		});
 
 		label.setTextColor(branding.textColor());
 		menuItemInfo.setTextColor(branding.textColor());
